When the molecule list wraps over several lines, every cell draws a separator beneath it, including the cells in the bottom row, so a stray line hangs under the list's last row. The separator should appear only between rows, while the cell spacing stays as it is.

Today the renderer makes one decision per cell: if the list has a visibleRowCount of 0 and the cells do not fit on one line, `drawHorizontalSeparator` becomes true. That one flag sets both the bottom spacing in the preferred size and whether `paintComponent` draws the line. Whether the list wraps is a property of the whole list, not of the cell, so every cell gets a separator. In the bottom row there is nothing below to separate, and the line just sits there as clutter under the last molecules.

I want to split the two meanings. Whether the list wraps still decides the bottom spacing, so every cell keeps the same preferred height. That matters because a wrapped JList probably sizes its rows from a uniform cell height, and making the last row shorter would at best do nothing and at worst look uneven. Whether to draw the line becomes "wraps and not in the last row". To find the last row I work out how many cells fit on one line. I use the same inner width and the same `width + spacing` per cell that `fitsInSingleLine` already uses, so both checks agree on the geometry. A cell is in the last row when its index divided by the cells per line equals the last index divided by the same number. I clamp cells per line to at least one, so a list narrower than a single cell does not divide by zero. In that case every cell is its own row, and only the final cell goes without a line.

Take the example from the existing comment: five cells of width 100, spacing 10, and an inner width of 500. The list needs 550, so it wraps. Today all five cells draw a separator. With the new rule, cells per line is 500 / 110 = 4, and the last index 4 lands in row 1. Indices 0 to 3 draw the line and index 4 does not. All five keep a preferred height of `height + spacing`. If the inner width is 600 instead, nothing wraps, no cell draws a line, and the bottom spacing stays at half as before.

A test should pin the five-cell case at both widths. It should also check a model whose size is an exact multiple of cells per line, so that the whole final row is left bare, and the one-cell-per-line case.

@@ -49,10 +49,12 @@
         // A separator is used only when visibleRowCount is 0 and the cells do not fit in one line.
         // Example: 5 cells of width 100 with spacing 10 need 550 pixels, so a 500 pixel inner
         // width gets separators.
-        drawHorizontalSeparator = list.getVisibleRowCount() == 0 && !fitsInSingleLine(list);
-        // Full spacing below the cell to make room for the separator, otherwise half, e.g. 5 for a
-        // spacing of 10.
-        final int bottomSpacing = drawHorizontalSeparator ? spacing : (spacing / 2);
+        final boolean wrapsLines = list.getVisibleRowCount() == 0 && !fitsInSingleLine(list);
+        // The bottom row has nothing below it to separate, so its cells draw no line.
+        drawHorizontalSeparator = wrapsLines && !isInLastLine(list, index);
+        // Full spacing below every cell of a wrapped list to make room for the separator, so all
+        // rows keep the same height, otherwise half, e.g. 5 for a spacing of 10.
+        final int bottomSpacing = wrapsLines ? spacing : (spacing / 2);
         setPreferredSize(new Dimension(width + spacing, height + bottomSpacing));
         return this;
     }
@@ -63,6 +65,15 @@
         int currentWidth = SwingUtilities.calculateInnerArea(list, null).width;
         int requiredWidth = list.getModel().getSize() * (width + spacing);
         return currentWidth >= requiredWidth;
+    }
+
+    private boolean isInLastLine(JList<? extends Molecule> list, int index) {
+        // Cells per line from the same inner width and cell width plus spacing as above, at least
+        // one so that a list narrower than a cell still counts every cell as its own line.
+        int currentWidth = SwingUtilities.calculateInnerArea(list, null).width;
+        int cellsPerLine = Math.max(1, currentWidth / (width + spacing));
+        int lastIndex = list.getModel().getSize() - 1;
+        return index / cellsPerLine == lastIndex / cellsPerLine;
     }
 
     @Override
